When a time series snapshot class has too few samples, the result only says that the sum of the future and past parameters shall be at least one. It doesn't say which parameter to raise or to what value. For the OEM base factory where only the past parameter is marked, the text still names both as equals. The message should go on to say which parameter can be raised and the smallest value that is enough, matching the fixes offered. Each offered fix must satisfy the rule by itself, even if the other count is negative. When a result is reported must not change.

The rule adds the future and past sample counts and reports a result when the sum is below one. The message is one fixed sentence that names both parameters and states the limit. What follows depends on the OEM base factory: the past parameter is always marked and always gets a fix, while the future parameter is marked and gets a fix only if the base factory is not the excluded one. The sentence knows nothing of that distinction.

That is the gap I want to close. Under the excluded base factory, a user reads that the sum of two parameters is too low, but finds only one of them marked and only one fix. Nothing in the text explains that the past count is the one to raise. Under every other factory the text is less misleading, yet it still leaves the user to work out which values would be enough, although the rule has both counts at hand.

The fixes have a weakness that matters as soon as the message promises a value. Both solving actions assign a constant one. The comment next to the past fix justifies this with a future count of zero, and there it holds. It does not hold for a negative other count, which the condition accepts without complaint. The parameter definition probably excludes negative values, but that still has to be checked, and a message that names a sufficient value should not depend on it.

So I derive the value from the other count: the minimum sum minus that count, but never less than one. The lower bound is needed because a plain difference can itself go negative. With past at 3 and future at -5 the sum is -2, and the difference for the future parameter would be -2. That would bring the sum to one, but it is a silly sample count to propose. With the bound, the future fix proposes 1 and the sum becomes 4, while the past fix proposes 6 and the sum becomes 1.

The ordinary case is both counts at zero. Today the sum is 0, the result carries the fixed sentence, and the fixes set a parameter to one. Afterwards the fixes still assign one, and the message continues with the advice to set the past parameter to at least 1, or to set the future parameter to at least 1. Under the excluded base factory the advice stops after the past parameter, which is exactly the set of fixes the user then sees.

The case where the fix itself changes is future at -1 and past at 0. At present the past fix assigns 1, the sum becomes 0, and the rule would fire again. With the derived value it assigns 2, the sum becomes 1, and the rule is satisfied. The future fix assigns 1 in both versions, because the past count is zero and one is enough there.

I considered simply adding a static hint that says to raise either parameter to one. It would be shorter, but it would repeat the present mismatch for the excluded base factory and would be wrong for a negative count. Printing the configured counts is another option, but as long as counts are not negative, a violation ordinarily means that both are zero, so the numbers would tell the user little. The parameter to change and the value to give it are more useful.

The condition must fire for the same inputs as before. I keep the narrowing with intValue and the int addition, and only give the two operands names so that the later calculation sees the same numbers as the check. The subtraction is done in long, so an extreme negative count cannot overflow there. The limit gets one named place, used by both the comparison and the required value, so the two cannot drift apart. The OEM question is still asked only after a violation, but its answer now has to be known before the message is built, so I ask it once and use it for both the wording and the future fix.

The message keeps its first sentence word for word and still goes through the same format call with the same two short names. The placeholders are indexed, so using each one a second time should probably be fine, though it is worth confirming on a rendered result. The numbers go straight into the pattern as plain digits, which avoids grouping separators and leaves the argument list alone. Anything that compares the complete message text will notice the longer wording, and that is the intended difference.

A test should pin down the zero and zero case for both kinds of base factory, checking the text, the marked parameters and the assigned values. It should also cover a future count of -1 with past at zero, confirm that applying either fix alone clears the result, and use the 3 and -5 pair to hold the lower bound. A sum of exactly one should still give no result. The comments that speak of setting parameters to one need to follow the new behaviour too, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Checks every DemTimeSeriesSnapshotClass so that its future and past sample counts add up to at
  * least one. It uses the same traversal path and value reading as the upper limit rule. Unlike
  * that rule, it also runs for the VCC_ASR OEM base factory, where it only narrows the fix it
- * offers. On a violation it reports one result, marks the past parameter and, outside VCC_ASR, the
- * future parameter as errors, and offers to set each marked parameter to one.
+ * offers and describes. On a violation it reports one result, marks the past parameter and, outside
+ * VCC_ASR, the future parameter as errors, and offers to raise each marked parameter to the smallest
+ * positive value that satisfies the rule. The message names the same parameters and values.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -43,8 +44,12 @@
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.DEFICIENT_TIME_SERIES_SAMPLES;
    private static final long eventThresholdForFullValidation = 0L;
    /**
+    * Smallest valid sum of future and past samples. A fix never assigns less than this either.
+    */
+   private static final int minimumSampleSum = 1;
+   /**
     * Consulted only after a violation is found, to decide whether the future samples parameter is
-    * marked and offered as a fix.
+    * marked, offered as a fix and mentioned as a remedy in the message.
     */
    private final EOemFactory oemFactory;
 
@@ -82,32 +87,61 @@
 
       // Both values are narrowed with intValue before adding. Example: future 0 and past 0 give 0,
       // which is below 1, so a result is built.
-      if (((BigInteger) futureSamplesValueTuple.getValue()).intValue() + ((BigInteger) pastSamplesValueTuple.getValue()).intValue() < 1) {
+      int futureSamples = ((BigInteger) futureSamplesValueTuple.getValue()).intValue();
+      int pastSamples = ((BigInteger) pastSamplesValueTuple.getValue()).intValue();
+      if (futureSamples + pastSamples < minimumSampleSum) {
+         boolean futureSamplesAdjustable = !oemFactory.equalOemBaseFactory(EOemFactory.VCC_ASR);
+         long requiredPastSamples = getRequiredSamples(futureSamples);
+         long requiredFutureSamples = getRequiredSamples(pastSamples);
+
          GeneratorResultBuilder generatorResultBuilder = //
             GeneratorResultBuilder.newBuilder(
                resultId,
                MixedText
                   .format(
-                     "The summation of {0} and {1} shall be at least one sample.",
+                     getMessagePattern(requiredPastSamples, requiredFutureSamples, futureSamplesAdjustable),
                      IBswmdDemTimeSeriesSnapshotClass.DEM_TIME_SERIES_MAX_NUMBER_FUTURE_SAMPLES_DEFREF.getLastShortname(),
                      IBswmdDemTimeSeriesSnapshotClass.DEM_TIME_SERIES_MAX_NUMBER_PAST_SAMPLES_DEFREF.getLastShortname()));
 
          generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-         // The past parameter is always marked and always gets a fix that sets it to 1. Setting
-         // past to 1 with future 0 gives a sum of 1, which satisfies the rule.
+         // The past parameter is always marked and always gets a fix. Example: with future 0 the
+         // fix sets past to 1, with future -1 it sets past to 2. Both give a sum of 1.
          generatorResultBuilder.addErrorObject(pastSamplesValueTuple.getElement());
-         generatorResultBuilder.addSolvingAction(new SASetAnyParameter((MINumericalValue) pastSamplesValueTuple.getElement(), BigInteger.ONE));
+         generatorResultBuilder.addSolvingAction(
+            new SASetAnyParameter((MINumericalValue) pastSamplesValueTuple.getElement(), BigInteger.valueOf(requiredPastSamples)));
 
-         // For VCC_ASR the future parameter is neither marked nor offered as a fix, so setting
-         // past to 1 is the only solving action.
-         if (!oemFactory.equalOemBaseFactory(EOemFactory.VCC_ASR)) {
+         // For VCC_ASR the future parameter is neither marked nor offered as a fix, so raising
+         // past is the only solving action.
+         if (futureSamplesAdjustable) {
             generatorResultBuilder.addErrorObject(futureSamplesValueTuple.getElement());
-            generatorResultBuilder.addSolvingAction(new SASetAnyParameter((MINumericalValue) futureSamplesValueTuple.getElement(), BigInteger.ONE));
+            generatorResultBuilder.addSolvingAction(
+               new SASetAnyParameter((MINumericalValue) futureSamplesValueTuple.getElement(), BigInteger.valueOf(requiredFutureSamples)));
          }
 
          // Reported only when the sum is below 1, so a valid snapshot class produces no result.
          getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
       }
    }
+
+   /**
+    * Returns the smallest positive count that satisfies the rule while the other parameter keeps
+    * its count. Example: other 0 gives 1, other -5 gives 6, other 3 gives 1.
+    */
+   private static long getRequiredSamples(int otherSamples) {
+      return Math.max(minimumSampleSum, (long) minimumSampleSum - otherSamples);
+   }
+
+   /**
+    * Builds the message pattern, where {0} is the future and {1} the past samples parameter. Only
+    * parameters that also get a solving action are mentioned as a remedy.
+    */
+   private static String getMessagePattern(long requiredPastSamples, long requiredFutureSamples, boolean futureSamplesAdjustable) {
+      String pattern = "The summation of {0} and {1} shall be at least one sample." //
+         + " Set {1} to at least " + requiredPastSamples;
+      if (futureSamplesAdjustable) {
+         pattern += ", or set {0} to at least " + requiredFutureSamples;
+      }
+      return pattern + ".";
+   }
 }
